The circuit editor gives no visual feedback about what a grid click will do. After the first click of a trace, nothing marks the start cell, so it is easy to lose track of a pending trace or to click diagonally by mistake. The selected part, whose property widgets are showing, is not marked on the grid. In a trace tool, the label under the < and > buttons still names the palette component, which suggests a click will place a part.

The editor should instead:
- outline the cell under the pointer,
- frame the selected part,
- mark a pending trace start and preview the run a click would draw,
- name the active trace layer in place of the component.

Right now renderBg paints the panel, the green grid and one dark inset rectangle per placed part, and nothing else. All of the editor's interaction state stays invisible: traceStart, selectedPart, the active tool, and where the pointer sits over the grid. clickCell uses traceStart heavily. The first click in a trace tool only stores the cell and plays no sound. Every later click either fails on a diagonal and keeps the start, or draws a run and moves the start to the new end. A user cannot see where the next run will begin, whether a start is pending at all, or which layer it belongs to.

Selection has the same gap. Clicking a part calls selectPart, which builds the property widgets in the button column. Nothing on the grid shows which of several identical dark rectangles those widgets belong to.

The label is misleading in a different way. renderLabels always draws the selected palette component's item name under the arrow row. That stays true after the Front Trace or Back Trace button switches the tool, so the panel still announces a component while clicks now draw traces.

I want the editor state drawn on the grid, plus a label that matches the tool.

The first step is sharing the pixel-to-cell mapping. mouseClicked computes cx and cy inline and checks them against the grid. The hover outline and the trace preview need exactly the same mapping, or the highlight could disagree with where a click lands. So I am moving it into a private cellAt that returns {x, y} or null, matching the int-array convention traceStart already uses. mouseClicked then calls it. The old condition was that cx and cy are both at least 0, both below GRID, and the pointer is not left of or above the grid corner. The new helper first rejects points left of leftPos + GRID_X or above topPos + GRID_Y, then rejects cells at GRID or beyond. Once the point is at or past the corner, the floored cell cannot be negative, so the two tests accept the same points. For example, mouseX at leftPos + 7.5 was rejected before because floor(-0.05) is -1, and it is rejected now by the first check. A click at leftPos + 8 + 37 still gives column 3. Right click, left click and the consumed other buttons behave exactly as before.

Drawing happens in renderBg, which already receives mouseX and mouseY and has the grid origin gx, gy in hand. After the parts loop, the selected part gets a one-pixel frame in a bright yellow. The frame covers its full cells, not the inset rectangle, so it sits in the one-pixel margin around the dark fill and does not hide it.

GuiGraphics may offer an outline method, but I would rather not depend on one whose presence I have not checked. The file already draws everything with fill, so a small static outline helper built from four fills keeps to calls the file already makes. The selected part's frame, the trace start marker and the hover outline all use it.

When a trace start is pending, its cell is framed in a colour for the layer: orange for the front, blue for the back. That way the layer is visible even though the tool buttons do not stay pressed. If the hovered cell shares the start's row or column, a four-pixel strip is drawn down the middle of the cells from the start to the hovered cell. The ends are ordered with min and max, just as clickCell orders them before calling addHorizontalLine or addVerticalLine. The preview therefore covers exactly the cells the click would join.

Take a start at (7, 5) with the pointer on (2, 5). Today nothing is drawn. With the change, the strip runs from gx + 23 to gx + 77 horizontally and from gy + 53 to gy + 57 vertically, and the start cell is framed from gx + 70, gy + 50 to gx + 80, gy + 60. With the pointer on (3, 6), which is diagonal, no strip appears and only the start frame shows. That matches clickCell, which plays the fail sound and keeps the start for such a click.

Hovering the start cell itself satisfies both equalities. It tints just that cell's centre, which fits the fact that clicking it draws nothing but still "moves on". When no start is pending, the hovered cell gets a translucent white outline, whatever the tool. Off the grid, cellAt returns null and no hover mark is drawn.

I also considered drawing the actual trace layers from the schematic. That would need the layer's cell and link queries, which this file never calls, and I would only be guessing their shape. The state highlights rely only on fields the screen owns, plus footprint() and the x and y fields it already reads.

For the label, renderLabels gets an early branch. In either trace tool it draws the layer's name at the same spot, GRID_X * 2 + GRID * CELL, GRID_Y + 26, in the same colour, then returns. It reuses the voltworks.gui.design_table.front_trace and back_trace keys the buttons already use, so no new translation entries are needed. In the component tool, the existing path runs unchanged, including drawing no name when the palette is empty or the component has no item.

Nothing here touches the working copy, the palette, the save payload or the public methods that the JEI integration and the design table test call. ghostTarget, toolSelect, clickCell, rightClickCell, selectPart and setTool keep their behaviour. The ghostTarget comment still holds, because its rectangle is the area cellAt maps. Several colour constants are new private fields, and nothing outside the screen can see them.

Some edge cases need care. selectedPart can only point at a part of the working copy, because clickCell takes it from partAt or from a freshly placed part, and rightClickCell clears it when that part is removed. The frame therefore never outlines a stale position. setTool clears traceStart on every tool change, so the start colour always matches the current tool. The palette arrows leave trace mode through setTool, so the label goes back to the component name at the same moment.

A test should pin down that cellAt and the old mapping agree at the grid's borders. That means the pixels just inside and just outside leftPos + 8 and leftPos + 168, and likewise vertically. A click there must still reach clickCell or fall through to super.mouseClicked as before. A screen-level test could also check that switching to a trace tool and back with the arrows leaves traceStart null, since the preview depends on it.

@@ -54,6 +54,14 @@
      */
     private static final int GRID_X = 8;
     private static final int GRID_Y = 18;
+    /**
+     * Frame around the selected part, outline of the hovered cell, and the colour marking a pending
+     * trace start and its preview on each layer.
+     */
+    private static final int SELECTED_COLOR = 0xFFFFD84A;
+    private static final int HOVER_COLOR = 0x80FFFFFF;
+    private static final int FRONT_TRACE_COLOR = 0xFFE0A040;
+    private static final int BACK_TRACE_COLOR = 0xFF40A0E0;
 
     public enum Tool { COMPONENT, FRONT_TRACE, BACK_TRACE }
 
@@ -185,6 +193,14 @@
         return null;
     }
 
+    /** Draws a one-pixel frame just inside the screen rectangle from (x0, y0) to (x1, y1). */
+    private static void outline(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
+        graphics.fill(x0, y0, x1, y0 + 1, color);
+        graphics.fill(x0, y1 - 1, x1, y1, color);
+        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
     private void cycle(int step) {
         if (palette.isEmpty())
             return;
@@ -223,21 +239,33 @@
         return new Rect2i(leftPos + GRID_X, topPos + GRID_Y, GRID * CELL, GRID * CELL);
     }
 
+    /**
+     * The grid cell under screen point (mouseX, mouseY) as {x, y}, or null off the grid. Pixel to
+     * cell: a point at leftPos + 8 + 37 gives floor(3.7) = 3, while points left of or above the
+     * grid give no cell. Clicks and the hover highlights share this mapping.
+     */
+    private int @Nullable [] cellAt(double mouseX, double mouseY) {
+        if (mouseX < leftPos + GRID_X || mouseY < topPos + GRID_Y)
+            return null;
+        int cx = (int) Math.floor((mouseX - leftPos - GRID_X) / CELL);
+        int cy = (int) Math.floor((mouseY - topPos - GRID_Y) / CELL);
+        if (cx >= GRID || cy >= GRID)
+            return null;
+        return new int[]{cx, cy};
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Pixel to cell: a click at leftPos + 8 + 37 gives floor(3.7) = 3, while points left of or
-        // above the grid give negative cells.
-        int cx = (int) Math.floor((mouseX - leftPos - GRID_X) / CELL);
-        int cy = (int) Math.floor((mouseY - topPos - GRID_Y) / CELL);
-        if (cx >= 0 && cy >= 0 && cx < GRID && cy < GRID && mouseX >= leftPos + GRID_X && mouseY >= topPos + GRID_Y) {
+        int[] cell = cellAt(mouseX, mouseY);
+        if (cell != null) {
             if (button == 1) {
-                rightClickCell(cx, cy);
+                rightClickCell(cell[0], cell[1]);
                 return true;
             }
             // Only left clicks act; other buttons on the grid are still consumed, so the container
             // screen does not also handle them.
             if (button == 0)
-                clickCell(cx, cy);
+                clickCell(cell[0], cell[1]);
             return true;
         }
         // Clicks off the grid get the container screen's normal handling, which reaches the
@@ -357,6 +385,32 @@
                     gx + (placed.x + footprint.getWidth()) * CELL - 1, gy + (placed.y + footprint.getHeight()) * CELL - 1,
                     0xFF303030);
         }
+        // The selected part is framed over its full cells, in the margin around its dark fill, so
+        // it is clear which part the property widgets belong to.
+        if (selectedPart != null) {
+            var footprint = selectedPart.footprint();
+            outline(graphics, gx + selectedPart.x * CELL, gy + selectedPart.y * CELL,
+                    gx + (selectedPart.x + footprint.getWidth()) * CELL, gy + (selectedPart.y + footprint.getHeight()) * CELL,
+                    SELECTED_COLOR);
+        }
+        int[] hovered = cellAt(mouseX, mouseY);
+        if (traceStart != null) {
+            int sx = traceStart[0], sy = traceStart[1];
+            int color = tool == Tool.FRONT_TRACE ? FRONT_TRACE_COLOR : BACK_TRACE_COLOR;
+            // On the start's row or column, a 4-pixel strip previews the run a click would draw,
+            // ordered like clickCell orders it: start (7, 5), hover (2, 5) tints gx + 23 to gx + 77.
+            // A diagonal hover shows only the start, since such a click fails.
+            if (hovered != null && (hovered[0] == sx || hovered[1] == sy)) {
+                int x0 = Math.min(sx, hovered[0]), x1 = Math.max(sx, hovered[0]);
+                int y0 = Math.min(sy, hovered[1]), y1 = Math.max(sy, hovered[1]);
+                graphics.fill(gx + x0 * CELL + 3, gy + y0 * CELL + 3,
+                        gx + (x1 + 1) * CELL - 3, gy + (y1 + 1) * CELL - 3, color);
+            }
+            outline(graphics, gx + sx * CELL, gy + sy * CELL, gx + (sx + 1) * CELL, gy + (sy + 1) * CELL, color);
+        } else if (hovered != null) {
+            outline(graphics, gx + hovered[0] * CELL, gy + hovered[1] * CELL,
+                    gx + (hovered[0] + 1) * CELL, gy + (hovered[1] + 1) * CELL, HOVER_COLOR);
+        }
     }
 
     @Override
@@ -364,6 +418,14 @@
         super.renderLabels(graphics, mouseX, mouseY);
         // Label positions are relative to the panel, so the name lands at (176, 44), just under
         // the < and > row.
+        // In a trace tool the layer being drawn is named there instead, so the label always says
+        // what a grid click does.
+        if (tool != Tool.COMPONENT) {
+            graphics.drawString(font, net.minecraft.network.chat.Component.translatable(tool == Tool.FRONT_TRACE
+                            ? "voltworks.gui.design_table.front_trace" : "voltworks.gui.design_table.back_trace"),
+                    GRID_X * 2 + GRID * CELL, GRID_Y + 26, 0x404040, false);
+            return;
+        }
         Component component = selectedComponent();
         // No name is drawn when the palette is empty or the component maps to no item.
         Item item = component == null ? null : ComponentRegistry.getItem(component);
